The sticker grid is padded with empty cells after the last emotion, but those cells have no height of their own. When the emotions fill their last row exactly, the padding cells land in a row by themselves, that row collapses to nothing, and the list ends hard against the last stickers as if no padding existed. A row that holds only padding should take up as much room as a row of stickers. The number of padding cells, the empty-list case, and the look and click behaviour of the stickers must stay as they are.

The adapter reports `emotions.size + extraCount` cells, and the comment in `getItemCount` gives the standard case: 25 emotions and the default `extraCount` of 4 make 29 cells, with positions 25 to 28 as placeholders. The purpose of those four cells is probably to leave free space under the last stickers. The count is right, so I look at what each placeholder is when the grid measures it.

For a placeholder, `onCreateViewHolder` returns `SimpleViewHolder(View(parent.context))`. That `View` gets no layout params and no minimum size, whereas the emotion branch sets `MATCH_PARENT` by `WRAP_CONTENT` on its image view. When an item view has no params, `RecyclerView` asks the layout manager for defaults, and a vertical `GridLayoutManager` supplies the same pair, `MATCH_PARENT` by `WRAP_CONTENT`. So the missing params are not the main cause. The cause is that a plain `View` has no content from which to derive a height: in the scrolling direction the grid measures it with an `UNSPECIFIED` height, and `View` answers with its suggested minimum, which is 0.

A grid row is as high as its highest cell. A placeholder that shares a row with an emotion therefore looks fine, because the emotion sets the height. A row made only of placeholders has nothing to set it, and it is laid out with height 0. The padding thus fails in the one situation where it could add space below the stickers.

Take a grid 1080 px wide with five columns, no decorations and 25 emotions. Each column is 216 px wide, and positions 25 to 28 form the sixth row. At present each of them measures 216 by 0, so the sixth row adds nothing to the scroll range. With the new cell view each measures 216 by 216, so the user can scroll one sticker row further. With 22 emotions, positions 22 to 24 complete the fifth row and position 25 starts the sixth alone, so that row goes from 0 to 216 px as well.

I solve this with a small view, `PlaceholderCellView`, that derives its height from its width in `onMeasure`. A fixed height or a `minimumHeight` set in `onCreateViewHolder` would be shorter, but the adapter does not know the column width at that point, and a number chosen there would be wrong for another screen width or column count. Reusing an empty `SquareLottieImageView` would probably give the right size too, but it would create an animation view that never plays anything. It would also defeat the safe cast in `onBindViewHolder`, which is meant to let only real emotion cells through. Bottom padding on the `RecyclerView` would move the job to the page and leave `extraCount` without a purpose.

The measuring has to respect more than the `UNSPECIFIED` case. After the first pass, `GridLayoutManager` measures cells that are lower or higher than their row again with an `EXACTLY` height. The view must accept that value, so `EXACTLY` returns the given size unchanged. For `AT_MOST` I take the smaller of the width and the limit, and only an `UNSPECIFIED` height becomes the full width. In a mixed row the square placeholder is as high as a square emotion of the same column width, so it should not stretch the row. This relies on `SquareLottieImageView` deriving its height from its width, which its name suggests but which I still have to check.

Since both kinds of cell now want the same layout params, `onCreateViewHolder` picks the view first and then sets the params once. The emotion branch keeps `SquareLottieImageView(context)` with `adjustViewBounds = true`, so real stickers are created with the same settings as before. The placeholder still takes its context from `parent`. Setting the params explicitly also means that the placeholder no longer depends on the layout manager's defaults.

Some things stay as they are on purpose. `getItemCount` still returns 0 for an empty list, so an empty page does not suddenly show a blank row. The number of placeholders does not change either, so with 21 emotions in five columns positions 21 to 24 just complete the fifth row and no blank row follows. Rounding the count up to guarantee one would tie the item count to the layout manager's span count, and a later change of span count would then alter the number of items without any notification. That is a separate decision from giving the existing cells a size.

The sticker page constructs the adapter with three arguments, `TgStickerAdapter(context, emotions, clickListener)`, so it uses the default of 4 and compiles unchanged. It will get the additional space whenever the placeholders reach a row of their own. If the page already adds bottom padding to work around the collapsed row, the two would add up, so that is worth checking. The comments that describe the placeholder as a bare `View` have to change as well, because it now has a size.

A test can create a holder with the placeholder view type and measure its `itemView` directly. A width of exactly 216 with an unspecified height must give 216 by 216, the same width with an exact height of 180 must give 216 by 180, and an upper limit of 100 must give 216 by 100. A layout test with 25 items in five columns should check that the sixth row is as high as the fifth, and one with an empty list should check that no cells appear.

@@ -1,7 +1,8 @@
 /*
  * Shows picture emotions as square Lottie views in a grid, padded with extraCount empty cells
  * after the list. getItemViewType marks positions past the list as placeholders,
- * onCreateViewHolder builds a bare View for them, and onBindViewHolder loads an emotion and sets
+ * onCreateViewHolder builds a square blank view for them, so that a row of placeholders keeps the
+ * height of a row of emotions, and onBindViewHolder loads an emotion and sets
  * its click handler only for real entries. onItemClick rechecks the holder's current position
  * before calling the listener.
  */
@@ -17,6 +18,10 @@
 import com.dorlarix.basic.view.adapter.SimpleViewHolder
 import java.util.ArrayList
 
+/**
+ * [extraCount] is the number of blank cells after the last emotion. Each one is a square as wide as
+ * its column, so a row made up only of blank cells still takes up space below the emotions.
+ */
 class TgStickerAdapter(
     private val context: Context,
     private val emotions: ArrayList<PicEmotion>,
@@ -34,7 +39,7 @@
         position: Int
     ) {
         if (!emotions.isIndexValidFor(position)) return
-        // Placeholder cells are bare Views with no content, so there is nothing to bind.
+        // Placeholder cells only reserve space and show no content, so there is nothing to bind.
         if (getItemViewType(position) == placeholderViewType.toInt()) return
 
         // The safe cast leaves any holder whose view is not a SquareLottieImageView untouched.
@@ -47,20 +52,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == placeholderViewType) {
-            SimpleViewHolder(View(parent.context))
+        val cellView: View = if (viewType == placeholderViewType) {
+            PlaceholderCellView(parent.context)
         } else {
             val imageView = SquareLottieImageView(context)
-            imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             imageView.adjustViewBounds = true
-            SimpleViewHolder(imageView)
+            imageView
         }
+        // Both kinds of cell fill the column width and work out their own height.
+        cellView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return SimpleViewHolder(cellView)
     }
 
     override fun getItemCount(): Int {
         if (emotions.isEmpty()) return 0
         // For example, 25 emotions with the default extraCount of 4 give 29 cells, with positions
-        // 25 to 28 as placeholders.
+        // 25 to 28 as placeholders. In a grid of five columns those four get a row of their own,
+        // which PlaceholderCellView keeps from collapsing to zero height.
         return emotions.size + extraCount
     }
 
@@ -71,6 +79,28 @@
             placeholderViewType
         } else {
             emotionViewType
+        }
+    }
+
+    /**
+     * A blank cell that is as high as it is wide. A plain View has no content to measure, so it
+     * would report a height of 0 when the grid leaves the height open.
+     */
+    private class PlaceholderCellView(context: Context) : View(context) {
+
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int
+        ) {
+            val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+            val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The grid measures a cell again with the final row height, which has to be kept.
+                MeasureSpec.EXACTLY -> heightLimit
+                MeasureSpec.AT_MOST -> minOf(width, heightLimit)
+                else -> width
+            }
+            setMeasuredDimension(width, height)
         }
     }
 
